The label-binding code in the pay type list adapter is repetitive and hard to follow. The savings and credit card branches repeat the same two label calls, and three card types each repeat an identical pair of clears. The card type and grant status codes are bare string literals scattered through the row binding, and the quick-pay icon is hidden and then conditionally shown again. Make this binding shorter and clearer. Every row must still look exactly as it does today for every card type and grant status, including rows reused from the list's recycler.

Today getView walks a five-way if/else chain on payType.cardType. The "01" branch sets typeView to 储蓄卡 and numView to the tail-number text. The "02" branch does the same with 信用卡. The "00", "03" and "11" branches each clear both fields to the empty string, and "11" also makes addIcon visible. Every branch is padded with blank lines, so about thirty lines express what is really three cases: show a tail number with a label, clear the labels, or leave the labels alone. After the chain, the quick-pay icon is set INVISIBLE and then set VISIBLE again when grantStatus is non-empty and equals "1". The codes "00" through "11" and "1" appear only as literals, and a comment after each card type code says what it means.

The duplication is a maintenance risk. If the tail-number format changes, two identical string concatenations have to change together. If another card type is added that should clear its labels, the reader has to compare three branches to see that they really are the same. I want each distinct behaviour written once.

I plan three moves. First, named private constants for the card type codes, each with the Chinese comment that used to sit beside the literal, and for the granted status, so the chain reads by meaning. Second, a small showTailNumber helper that sets the type label and builds the （尾号…） text from the CardInfo. Third, an isQuickPayGranted helper that keeps the existing condition: a non-empty grantStatus that equals the granted code. The three clearing branches merge into one branch that tests the three codes with ||. Inside it, a single nested check on the add-card code turns on addIcon. The icon is then set with one ternary call.

The helper takes the whole CardInfo rather than endNumber alone. I do not want to assume the declared type of endNumber. Today it is only concatenated into a string, and passing the CardInfo keeps that exact expression without the helper having to name a type for the field.

I also considered switching on the string. That would fit the shape well, but string switch needs a newer language level than this code otherwise shows, and I would rather not depend on that. I also considered moving the whole chain into a bindCardLabels method. That only moves the lines without shrinking them, and the three-line comment that documents the chain already sits directly above it in getView. So the chain stays in place and just gets shorter.

Behaviour has to stay identical. The merged branch keeps the original test order: "01", then "02", then "00", "03", "11". Each test still calls equals on payType.cardType, now held in a local cardType. A null cardType therefore still throws at the first test exactly as before, and I deliberately do not flip these to constant.equals(cardType), because that would quietly change it. A cardType outside the five known codes still matches no branch, so neither label is touched. A recycled row can keep its old text in that case, just as it does now, and the existing comment stays accurate. The addIcon is still hidden unconditionally before the chain, so only "11" ends with it visible.

For the quick-pay icon, the old sequence always ends in one of two states: VISIBLE when granted, INVISIBLE otherwise. A single setVisibility with a ternary reaches the same final state. The old comment said the icon "is hidden just before this check", which will no longer be literally true. I will replace it with a shorter note that a recycled row loses the icon unless its card is granted. The null and empty handling lives on in isQuickPayGranted, which keeps the TextUtils.isEmpty guard and gets its own comment.

Two examples. A CardInfo with cardType "02", endNumber "5678" and grantStatus "0" currently yields typeView 信用卡, numView （尾号5678）, addIcon INVISIBLE and quickPayIcon INVISIBLE. Under the new lines it takes the TYPE_CREDIT branch, showTailNumber writes the same two strings, and isQuickPayGranted returns false, so the icon is set INVISIBLE. A CardInfo with cardType "11" and grantStatus "1" currently clears both labels, shows addIcon, hides the quick-pay icon and then shows it again. Under the new lines it enters the merged branch, clears both labels, passes the nested add-card check so addIcon becomes VISIBLE, and the ternary sets quickPayIcon VISIBLE. The end results are the same.

Nothing outside this class changes. The constructors, including the one taking the byte marker that SDKPayTypeSelectAcivity calls, keep their signatures. The activity field stays package-visible. CardItemViewHolder is used the same way. The new members are private, so no other class can come to depend on them.

A test should bind one row for each of "00", "01", "02", "03" and "11", plus one unknown code, and assert typeView, numView and addIcon after each bind. The unknown-code case should bind onto a convertView that already holds credit card text and confirm that text survives. Recycling matters in both directions: bind an add-card row, then rebind the same view for a savings card and check that addIcon returns to INVISIBLE. For grantStatus, cover null, the empty string, "0" and "1", and confirm that only "1" shows the icon, including on a view that previously showed it.

@@ -20,6 +20,15 @@
 class PayTypeListAdapter extends BaseAdapter {
 	final SDKPayTypeSelectAcivity activity;
 
+	// cardType codes carried by CardInfo
+	private static final String TYPE_BALANCE = "00"; // 余额支付
+	private static final String TYPE_DEBIT = "01"; // 储蓄卡
+	private static final String TYPE_CREDIT = "02"; // 信用卡
+	private static final String TYPE_UNIT = "03"; // 单位宝支付
+	private static final String TYPE_ADD_CARD = "11"; // 添加新卡
+	// grantStatus of a card granted for quick pay
+	private static final String GRANT_STATUS_GRANTED = "1";
+
 	private PayTypeListAdapter(SDKPayTypeSelectAcivity sdkPayTypeSelectAcivity) {
 		activity = sdkPayTypeSelectAcivity;
 	}
@@ -38,6 +47,18 @@
 
 	public long getItemId(int i) {
 		return (long) i;
+	}
+
+	private static void showTailNumber(CardItemViewHolder holder, String typeLabel,
+			CardInfo payType) {
+		holder.typeView.setText(typeLabel);
+		holder.numView.setText("（尾号" + payType.endNumber + "）");
+	}
+
+	// An empty or null grantStatus counts as not granted.
+	private static boolean isQuickPayGranted(CardInfo payType) {
+		return (!TextUtils.isEmpty(payType.grantStatus))
+				&& (payType.grantStatus.equals(GRANT_STATUS_GRANTED));
 	}
 
 	public View getView(int i, View view, ViewGroup viewgroup) {
@@ -72,40 +93,23 @@
 		// The card type picks the labels: savings and credit cards show the tail number, so
 		// endNumber "1234" gives （尾号1234）. The other three known types clear both text fields so a
 		// recycled row's text does not stay, and a type outside these five sets neither label.
-		if (payType.cardType.equals("01")) { // 储蓄卡
-
-			holder.typeView.setText("储蓄卡");
-			holder.numView.setText("（尾号" + payType.endNumber + "）");
-
-		} else if (payType.cardType.equals("02")) { // 信用卡
-
-			holder.typeView.setText("信用卡");
-			holder.numView.setText("（尾号" + payType.endNumber + "）");
-
-		} else if (payType.cardType.equals("00")) { // 余额支付
-
+		String cardType = payType.cardType;
+		if (cardType.equals(TYPE_DEBIT)) { // 储蓄卡
+			showTailNumber(holder, "储蓄卡", payType);
+		} else if (cardType.equals(TYPE_CREDIT)) { // 信用卡
+			showTailNumber(holder, "信用卡", payType);
+		} else if (cardType.equals(TYPE_BALANCE) // 余额支付
+				|| cardType.equals(TYPE_UNIT) // 单位宝支付
+				|| cardType.equals(TYPE_ADD_CARD)) { // 添加新卡
 			holder.typeView.setText("");
 			holder.numView.setText("");
-
-		} else if (payType.cardType.equals("03")) { // 单位宝支付
-
-			holder.typeView.setText("");
-			holder.numView.setText("");
-
-		} else if (payType.cardType.equals("11")) { // 添加新卡
-
-			holder.typeView.setText("");
-			holder.numView.setText("");
-			holder.addIcon.setVisibility(View.VISIBLE);
+			if (cardType.equals(TYPE_ADD_CARD)) {
+				holder.addIcon.setVisibility(View.VISIBLE);
+			}
 		}
-		// 已授权快捷支付时显示图标
-		holder.quickPayIcon.setVisibility(View.INVISIBLE);
-		// The icon is hidden just before this check so a recycled row loses it too, and an empty
-		// or null grantStatus counts as not granted.
-		if ((!TextUtils.isEmpty(payType.grantStatus))
-				&& (payType.grantStatus.equals("1"))) {
-			holder.quickPayIcon.setVisibility(View.VISIBLE);	
-		}
+		// 已授权快捷支付时显示图标; a recycled row loses the icon unless this card is granted too.
+		holder.quickPayIcon.setVisibility(isQuickPayGranted(payType) ? View.VISIBLE
+				: View.INVISIBLE);
 		return view;
 	}
 }
